When the server answers a join request with the "stream does not exist" error and that error counts as resolvable, the join callback hears nothing and stays bound. A missing stream should always be reported to the waiting callback. Other resolvable errors should behave as they do now.

onBeforeErrorResolved asks errorInfo.isResolvable() first and returns at once when it is true. Only after that does it unbind the error callback and read getErrorType(), whose value 405 leads to onStreamNotExist. So the one error with a meaning of its own for joining is reported only if the error info also happens to call it unresolvable. If it does not, whoever asked to join is told nothing from here and the callback stays bound. Whether the error info ever marks 405 as resolvable is decided elsewhere and still has to be checked, but this method should not depend on it.

The early return makes sense for errors where something can be done and the request can then probably succeed, so I keep it for those. A stream that does not exist is different: resolving the error does not bring it back, and the callback already has a specific method for this answer. I therefore read the error type before the guard and let 405 pass it. Dropping the guard altogether would be wrong, because every other resolvable error would then unbind the callback and reach onError too early.

Take error type 405 with isResolvable() true. Today the method returns at the guard: no unbinding, no log line, no call. Afterwards the callback is unbound, the error is logged with 405 and onStreamNotExist is called. With type 500 and isResolvable() true, both forms return before unbinding; with 500 and false, both go on to onError.

A caller would notice that after a resolvable 405 the callback is no longer bound, so a later success on the same response would probably find nothing to notify. I accept that, since the join has already been answered. The comments on the class and the guard describe the old rule and need to follow. A test should pin down 405 with both values of isResolvable(), plus a resolvable 500 that leaves the callback bound and silent.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a join-stream request for one stream id and routes it to the
  * StreamJoinCallback that StreamController bound to this response object. On success the callback
- * is unbound and given the full stream info. On an error that cannot be resolved, the error
- * callback is unbound and is told either that the stream does not exist or is given the raw error.
+ * is unbound and given the full stream info. On an error that cannot be resolved, and always when
+ * the server says the stream does not exist, the error callback is unbound and is told either that
+ * the stream does not exist or is given the raw error.
  */
 package ru.lorrevio.client.v2.controlles.stream;
 
@@ -34,18 +35,20 @@
 
     @Override
     public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
-        // A resolvable error returns before anything is unbound, so the callback stays bound and
-        // nothing is notified from this method.
-        if (errorInfo.isResolvable()) {
+        int errorCode = getErrorType();
+        // Resolving the error cannot bring back a stream that does not exist (405), so that answer
+        // is reported even if the error is marked as resolvable.
+        // Any other resolvable error returns before anything is unbound, so the callback stays
+        // bound and nothing is notified from this method.
+        if (errorCode != 405 && errorInfo.isResolvable()) {
             return;
         }
 
         Callbacks.StreamJoinCallback callback =
                 (Callbacks.StreamJoinCallback) streamController.unbindJoinStreamErrorCallback(this, Callbacks.StreamJoinCallback.class);
         if (callback != null) {
-            // The error type picks the branch: for example, 405 leads to onStreamNotExist, while
-            // any other code, such as 500, goes to onError with the full error info.
-            int errorCode = getErrorType();
+            // The error type picks the branch: 405 leads to onStreamNotExist, while any other
+            // code, such as 500, goes to onError with the full error info.
             LogHelper.e(StreamController.TAG, "Get stream info error: " + errorCode);
             switch (errorCode) {
                 // stream does not exist
